On the lesson detail page, a section that is first laid out with no data stays blank even after its list is filled and the adapter is notified. It should appear once data is there, and collapse again if its list becomes empty, so the page always matches the lesson's current content.

At present getItemViewType returns the bare position, whatever the row's list holds. The choice between a real section holder and a NullViewHolder is made only in onCreateViewHolder, when the list is looked at once. After a notify, RecyclerView looks for a recycled holder of the same view type before it creates a new one. A row that began empty therefore gets its old NullViewHolder back, because the type has not changed, and creation never runs again to see the new data.

Take the teacher introduction row at position 2. With an empty list its type is 2 and it gets the item_null layout. When three entries arrive and the adapter is notified, the type is still 2, so the blank holder fits and is reused. With the new lines the empty row reports 2 + 8 = 10, and once filled it reports 2. No holder of type 2 exists yet, so onCreateViewHolder runs and builds the section. The opposite direction works too: a filled row whose list is cleared moves from 2 to 10 and collapses, where today it keeps its section holder.

I prefer an offset per position to one shared type for all empty rows. The remainder of the type by the row count gives the position back, so the existing cases in onCreateViewHolder and their data checks keep working as they stand. Type and holder are decided from the same condition, null or size zero, so they agree. Turning off recycling for the blank holders would also force a new one, but it would hide the fact that these really are two kinds of row.

Only the four list-backed rows can be empty in this sense; the others keep their position as type. The comments that equate type and position need to follow. If this adapter is itself wrapped by one that reserves view types, it still has to be checked that 8 to 15 are free there. A test should pin types 10 and 2 for the teacher introduction row before and after filling its list, the return to 10 after clearing it, and the holder class created for each.

@@ -1,7 +1,8 @@
 /*
  * Builds a lesson detail page as exactly eight rows in a fixed order: the class list, the teacher
  * header, the teacher introduction, the lesson introduction, one comment, an ask row, the school
- * header and the hot lessons grid. getItemViewType returns the position, so every row has its own
+ * header and the hot lessons grid. getItemViewType returns the position, or the position plus
+ * eight while the row's backing list is null or empty, so no two rows ever share a
  * view type. onCreateViewHolder can therefore pick a holder class per row, and RecyclerView only
  * ever rebinds a holder to the row it was made for. Rows whose backing list is null or empty get
  * an empty NullViewHolder, which onBindViewHolder skips. The two introduction rows and the hot
@@ -59,7 +60,7 @@
 
 
     /**
-     * Row positions, which double as view types because getItemViewType returns the position; each
+     * Row positions, which double as view types (a row without data adds the count to its own); each
      * value must match a case in both onCreateViewHolder and onBindViewHolder and stay below the
      * count of 8.
      */
@@ -88,12 +89,29 @@
         // Giving each position its own type stops RecyclerView from reusing, say, the teacher
         // header holder at the school row, which the per-position casts in onBindViewHolder depend
         // on.
-        return position;
+        // A row without data reports a second type, so its NullViewHolder is not reused once the
+        // data has arrived.
+        return isEmptyRow(position) ? position + getItemCount() : position;
+    }
+
+    private boolean isEmptyRow(int position) {
+        switch (position) {
+            case mFirst:
+                return mClassInfos==null||mClassInfos.size()==0;
+            case mThrid:
+                return mTeacherInfo.mIntroduceInfos==null||mTeacherInfo.mIntroduceInfos.size()==0;
+            case mFourth:
+                return mLessonInfo.mIntroduceInfos==null||mLessonInfo.mIntroduceInfos.size()==0;
+            case mEighth:
+                return mLessonInfos==null||mLessonInfos.size()==0;
+        }
+        return false;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        // The remainder is the row position for both the filled and the empty type.
+        switch (viewType % getItemCount()) {
             case mFirst:
                 // The data checks run when the holder is created: a null or empty list gives the
                 // item_null row instead of the section layout.
@@ -135,8 +153,8 @@
                 }
         }
 
-        // Reached only for a view type outside 0 to 7, which the count of 8 and the
-        // position-as-type mapping keep from arising.
+        // Reached only for a negative view type, which getItemViewType never returns for a valid
+        // position.
         return null;
     }
 
